When area authentication finds several candidate areas, the app asks the user to pick one from a plain list on every launch. It gives no hint which area was chosen last time and offers no way to skip the question. Users who always use the same area must tap through this list each start. The picker should mark the previously chosen area and offer one-tap reuse of it. It should also offer an "always use it" choice, so later launches pick that area without asking. A failed authentication should forget the remembered choice, as it already does for the saved area option.

In the MultiArea state, the checker copies env.solvolor.getLocalAreaList() into two parallel arrays, area_ids and name_list. It then shows a list dialog through start_dialog. Tapping an item calls env.solvolor.selectArea with that area's id, and the dialog's dismissal posts the next check 333 ms later. Nothing about the choice is kept. Each new launch that reaches MultiArea shows the same bare list in the order solvolor returns it. Pressing back cancels the dialog, and start_dialog's cancel listener exits the app. So the user has to make the choice every time and cannot back out of it.

The Progress branch already has a pattern for this kind of repeated question. For "地域判定の設定を確認しています" it reads "areacheck_dialog_dontshow" from env.solvolor.pref(). If the flag is set, it applies the stored option silently and returns without posting a re-check, leaving the next solvolor event to drive progress. The failure path resets that same flag with commit() under the comment 失敗した条件を消す. I want the area choice to follow the same shape. A remembered value lives in the solvolor preferences. A flag opts into silent reuse. A failure clears both. The same preferences object serves both cases, so the feature needs nothing new from outside.

I will store the last chosen area as text, using String.valueOf of its id. The existing call env.solvolor.selectArea(area_ids[item].id) only shows that id can be passed back to solvolor; I don't want to assume its type. String.valueOf gives a stable text form whether the id is a primitive or an object. Comparing that text against each offered area locates the previous choice in the current list. I considered keying on the area name, since name_list already holds it. But the id is what solvolor itself accepts, and names are display text that could repeat or change wording. Two keys go into the preferences: the id text under "areacheck_last_area_id" and the auto flag under "areacheck_last_area_auto". They sit in static final constants, so the MultiArea branch, the helpers and the failure path all refer to the same strings.

Two small helpers keep the branch readable. find_last_area returns the index in area_ids whose id text matches the saved one. It returns -1 when nothing is saved or when the saved area is no longer offered. select_area writes the id text and the auto flag with commit(), then calls env.solvolor.selectArea. Every way of choosing goes through select_area, so the stored value always matches what solvolor was last told. A plain tap on a list item saves the area with the auto flag false. That matters: if the user reaches the dialog at all, it is because silent reuse was off or did not work, and picking by hand should not quietly turn it back on.

When a previous area is found, the dialog changes in three ways. That entry gets "（前回）" appended to its name in name_list, so the user sees it even in a long list. A positive button "前回の地域" reuses it. A neutral button "常に前回の地域" reuses it and sets the auto flag. AlertDialog buttons dismiss the dialog on click, so the existing dismissal listener from start_dialog still posts the next check 333 ms later, just as an item tap does. The dialog is still shown through start_dialog, so back still cancels it and exits the app, unchanged.

Silent reuse happens before the dialog is built. If the auto flag is set and find_last_area finds the area, the checker calls select_area with auto still true and returns without showing anything. Like the dontshow path, it posts no re-check, so the next solvolor event probably drives progress from there. selectArea is presumably followed by such an event, as the dontshow path also relies on.

The real risk in the silent path is a loop. Suppose solvolor rejects the selection, or reports MultiArea again for the same list. Every later check would then select the same area again, and the user would never see a dialog. A boolean field, last_area_auto_tried, guards against this. It is set the first time the silent path runs, and once set, MultiArea shows the dialog as usual. It is an instance field, not a preference. That way each launch gets one silent attempt, and a single bad round does not cancel the user's standing choice.

I also considered simply preselecting the last area with setSingleChoiceItems. A single-choice list does not dismiss on tap, though. That would change how the existing item click behaves and would need an extra confirm step, which makes the common case slower, not faster. Keeping setItems plus two buttons leaves the existing tap behaviour exactly as it is.

The failure path changes to match. Next to the reset of "areacheck_dialog_dontshow", it now resets the auto flag to false and removes the stored id, before the same commit(). A failed authentication may well come from the chosen area. If the auto flag survived, the next launch would silently pick the area that just failed and might fail again with no chance for the user to choose differently. The comment before the commit, which talks about "the cleared flag", becomes plural, since more than one setting is now cleared before the app can exit.

Take an example. solvolor offers two areas: A, whose id prints as 3, and B, whose id prints as 7. On a first launch nothing is saved. Today the user sees the list "A", "B". After the change they see the same list with no extra buttons, because find_last_area returns -1. If they tap B, solvolor gets B's id as before, and the preferences now hold "7" with the auto flag false. On the next launch, today's code shows "A", "B" again. The new code shows "A", "B（前回）" with the two extra buttons, and "前回の地域" selects B without hunting for it in the list.

A second example: the user pressed "常に前回の地域" last time, so the preferences hold "7" and true. On the next launch MultiArea finds index 1. last_area_auto_tried is still false, so the checker selects B silently and returns with no dialog. If solvolor then reports MultiArea again in the same activity, the guard is set and the dialog appears with B marked. Now suppose solvolor no longer offers B, so only A with id 3 is in the list. find_last_area returns -1 and the plain list appears, flag or not. An empty area list behaves as it does today: size is 0, nothing matches, and the dialog is shown with no items.

Some things stay as they are. The item click still checks item against size before indexing, with the same bounds as now; I route it through select_area without changing that condition. The title "地域を選択してください" is unchanged. setScreenOn(true) still runs first in the branch, so the screen stays on while the dialog is open. The Progress branch, the update dialog, the memory check and the Complete handling are untouched. The class comment at the top describes MultiArea only as asking the user to pick an area, so I extend that sentence to mention the remembered area and silent reuse.

A test should cover several cases. With nothing saved, the dialog shows exactly the original names and no buttons. After a list tap, the id text is stored and the auto flag is false. After "常に前回の地域", a later MultiArea calls selectArea with that id and shows no dialog. A repeated MultiArea in the same activity shows the dialog instead of selecting again. A saved id that is missing from the list falls back to the plain list. Reaching the error path leaves the auto flag false and no stored id.

@@ -4,7 +4,9 @@
  * one-time memory check passes. They also start 333 ms after any dialog shown through start_dialog
  * is dismissed, and from the checker's own 1000 ms reposts. A Complete state returns
  * RESULT_INITIALIZED to the caller and finishes. Progress updates the text and may show the update
- * or area-option dialogs, MultiArea asks the user to pick an area, and any other state ends in an
+ * or area-option dialogs, MultiArea asks the user to pick an area (marking and offering the area
+ * picked last time, or picking it silently once when the user chose to always use it), and any
+ * other state ends in an
  * error dialog that exits the app. The single `dialog` field tracks the open dialog, and while it
  * shows the checker does nothing unless the state is Complete.
  */
@@ -232,6 +234,20 @@
 	 * jump with wall-clock changes. Those dialogs are shown again only after 2000 ms have passed.
 	 */
 	long last_option_sent = 0;
+
+	/**
+	 * Preference keys for the area picked in the MultiArea dialog. The id is stored as text so it
+	 * can be compared with String.valueOf of each offered SolvolorArea id, and the auto flag makes
+	 * later MultiArea states pick that area without asking.
+	 */
+	static final String PREF_LAST_AREA_ID = "areacheck_last_area_id";
+	static final String PREF_LAST_AREA_AUTO = "areacheck_last_area_auto";
+
+	/**
+	 * Set once the remembered area has been picked silently, so a MultiArea state seen again in
+	 * this activity shows the dialog instead of selecting the same area over and over.
+	 */
+	boolean last_area_auto_tried = false;
 
 	final Runnable progress_checker = new Runnable() {
 		@Override
@@ -468,21 +484,54 @@
 						name_list[i] = area_ids[i].name;
 					}
 
-					start_dialog(new AlertDialog.Builder(env.context)//
+					final int last_index = find_last_area(area_ids);
+
+					// With "always" saved and the remembered area still offered, it is picked
+					// silently once per activity. Like the area option's dontshow path, no
+					// re-check is posted here, so the next solvolor event drives progress.
+					if (last_index >= 0 && !last_area_auto_tried
+							&& env.solvolor.pref().getBoolean(PREF_LAST_AREA_AUTO, false)) {
+						last_area_auto_tried = true;
+						select_area(area_ids[last_index], true);
+						return;
+					}
+					if (last_index >= 0) {
+						name_list[last_index] = name_list[last_index] + "（前回）";
+					}
+
+					AlertDialog.Builder area_builder = new AlertDialog.Builder(env.context)//
 							.setTitle("地域を選択してください")//
 							.setItems(name_list, new DialogInterface.OnClickListener() {//
 								@Override
 								public void onClick(DialogInterface dialog, int item) {
 									// Tapping an item dismisses the list dialog, and that
 									// dismissal posts the next check. Pressing back cancels the
-									// dialog through start_dialog and exits the app.
+									// dialog through start_dialog and exits the app. A manual
+									// pick turns silent reuse off.
 									if (item >= 0 && item <= size) {
-										env.solvolor.selectArea(area_ids[item].id);
+										select_area(area_ids[item], false);
 									}
 								}
-							})//
-							.create()//
-					);
+							});
+					// The buttons reuse the remembered area, the neutral one also asking for it to
+					// be picked silently from now on. Button clicks dismiss the dialog, so the
+					// next check is posted just as for an item tap.
+					if (last_index >= 0) {
+						final SolvolorArea last_area = area_ids[last_index];
+						area_builder.setPositiveButton("前回の地域", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int whichButton) {
+								select_area(last_area, false);
+							}
+						});
+						area_builder.setNeutralButton("常に前回の地域", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int whichButton) {
+								select_area(last_area, true);
+							}
+						});
+					}
+					start_dialog(area_builder.create());
 					return;
 				}
 
@@ -495,8 +544,12 @@
 				// 失敗した条件を消す
 				SharedPreferences.Editor e = env.solvolor.pref().edit();
 				e.putBoolean("areacheck_dialog_dontshow", false);
-				// commit writes synchronously, so the cleared flag is stored before the app can
-				// exit.
+				// The remembered area may be what failed, so it is neither offered nor picked
+				// silently on the next launch.
+				e.putBoolean(PREF_LAST_AREA_AUTO, false);
+				e.remove(PREF_LAST_AREA_ID);
+				// commit writes synchronously, so the cleared settings are stored before the app
+				// can exit.
 				e.commit();
 
 				// Defaults to the text for error_reason. An Auth1AuthError whose detail begins
@@ -582,6 +635,35 @@
 	}
 
 	/**
+	 * Returns the index in area_ids of the area stored by select_area, or -1 when nothing is stored
+	 * or that area is no longer offered.
+	 */
+	int find_last_area(SolvolorArea[] area_ids) {
+		String saved = env.solvolor.pref().getString(PREF_LAST_AREA_ID, null);
+		if (TextUtils.isEmpty(saved)) {
+			return -1;
+		}
+		for (int i = 0; i < area_ids.length; ++i) {
+			if (saved.equals(String.valueOf(area_ids[i].id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the chosen area and whether later MultiArea states should pick it without asking,
+	 * then passes it to solvolor. commit writes synchronously so the choice survives an early exit.
+	 */
+	void select_area(SolvolorArea area, boolean auto) {
+		SharedPreferences.Editor e = env.solvolor.pref().edit();
+		e.putString(PREF_LAST_AREA_ID, String.valueOf(area.id));
+		e.putBoolean(PREF_LAST_AREA_AUTO, auto);
+		e.commit();
+		env.solvolor.selectArea(area.id);
+	}
+
+	/**
 	 * Every dialog shown through this method exits the app on cancel and schedules
 	 * progress_checker 333 ms after it is dismissed. Replacing `dialog` means the checker only
 	 * sees the most recent one.
